Chunked downloads (Type 1) and plain HTTP downloads can report success for a file that is not complete. In chunked mode, a chunk that comes back as something other than bytes is skipped and the rest of the file is written around the gap. In HTTP mode, a body shorter than the announced length is accepted. When a download fails partway, the half-written target stays on disk and can be mistaken for a good file. A missing chunk, a wrongly sized chunk or a short body should count as failure, the next action should not run, and no partial target should remain.

In the chunked branch the worker asks the file service for the size, deletes any existing target, and then requests slices of 100 KiB. It writes a slice only when `result instanceof byte[]` holds. Anything else, such as null or an error object, falls through silently. The loop moves on, later slices are appended directly after the earlier ones, and message 8 is still posted at the end. The handler treats 8 as success and runs `NextAction` on a file that is corrupt. The code also never compares the returned array with `p1`. A service that returns fewer bytes than asked for shifts everything after it, and success is still reported.

The HTTP branch has the same kind of gap. It reads until `in.read` returns end of stream and never compares `total` with `lenghtOfFile`. If a server announces 4096 bytes and the stream ends after 3072, the loop reports 25, 50 and 75 and then posts 8, leaving a 3072-byte file.

Both branches share a second problem. When something throws after the target has been recreated, the finally blocks only close the streams and, in HTTP mode, disconnect the connection. The outer catch posts 9 and the handler completes the command, but the truncated file stays on disk under the expected name. The next screen, or the user, has no way to tell it from a real download.

The fix I want treats a download as complete only when every expected byte has arrived. In chunked mode, a non-array result or an array whose length differs from `p1` throws an `IOException`. The branch's existing `catch (Exception error)` turns that into message 9, so nothing new is needed on the handler side. In HTTP mode, after the loop, a known length (`lenghtOfFile > 0`) that does not equal `total` also throws. When the length is -1 there is nothing to compare, so that case behaves as before. The comment on `getContentLength` still says that progress is skipped and the body copied in that case, which stays true.

For cleanup I considered deleting the file in the outer catch blocks. That would be wrong in chunked mode. The catch also sees failures from `GetFileSize`, which happen before the old target is touched, and deleting there would destroy a previously good file just because the size query failed. Instead I track a local `complete` flag that starts false right after the output stream is opened and becomes true only once all data is written and flushed. The existing finally blocks close the stream and then delete the file when the flag is still false. That limits deletion to failures that happen after the branch itself has already removed and recreated the target. In HTTP mode the deletion comes after the input is closed and the connection is disconnected, so nothing still holds the file.

With the chunked example of 250000 bytes, suppose the second request returns null. Today slices at offsets 0 and 204800 are written, giving 147600 bytes. Progress 40 and 100 is reported, 81 is never sent, and then 8 fires. With the new lines, the exception at offset 102400 leaves the loop. The finally closes `fos` and deletes the file, the catch posts 9, and the command completes without running the next action. With all three slices correct (102400, 102400 and 45200 bytes), nothing changes: progress 40, 81 and 100, then success.

For HTTP, take a length of 4096 and a stream that ends after 3072 bytes. Today that is success with a short file. Afterwards it throws "Received 3072 of 4096 bytes", the file is removed and 9 is posted. A body that runs past the announced length also fails now, because it is not the file the server described. On Android, transparently decompressed responses probably report -1 for the length, so they are not compared.

Callers all build this action with type 1 and, in most cases, chain a following action that probably opens the downloaded file. For them the visible difference is that a broken transfer now stops the chain instead of handing a corrupt file onward, which is exactly the intent. The Type 0 path and the blank-source path are untouched. Message codes and progress values for healthy downloads stay the same. The header comment describing failure handling needs to mention the removal and the stricter definition of success, and `java.io.IOException` needs an import.

A close that throws after `complete` is set would still report failure through the catch while keeping the file. That is rare and acceptable, since the data was fully written before the close.

A test should use a stubbed service that returns null or a short array for one middle chunk. It should assert that message 9 arrives, 8 never does, and the target file no longer exists. A second test should make `GetFileSize` throw while a previous target exists and check that the old file is left in place. For HTTP, a server that sends a Content-Length larger than the body should produce 9 and no file, and a server without Content-Length should still produce 8.

@@ -5,7 +5,9 @@
  * by Type: queuing the system DownloadManager, pulling chunks from a remote file service, or
  * streaming over a plain HTTP GET. The worker reports its state only through messages. The handler
  * writes progress into a bound data field and, on success, runs the next action or completes the
- * command; on failure it completes the command without running the next action.
+ * command; on failure it completes the command without running the next action. A missing or
+ * wrongly sized chunk, or an HTTP body whose size differs from the announced length, counts as
+ * failure, and a target that was recreated but not fully written is removed.
  */
 package Pelrato.View.Engine;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -307,6 +310,9 @@
                         }
                         file.createNewFile();
                         FileOutputStream fos = new FileOutputStream(file);
+                        // Stays false until every chunk is written, so the finally below removes
+                        // a target that holds only part of the file.
+                        boolean complete = false;
                         try {
                         for (int i = 0; i < size; i += p) {
                             int p1 = p;
@@ -316,22 +322,33 @@
                                     "DownloadFile",
                                     new Object[] { SourceFileName, i, p1 },
                                     false);
-                            if (result instanceof byte[]) {
-                                byte[] bs = (byte[]) result;
-                                fos.write(bs);
-                                msg = new Message();
-                                // The long product keeps 100 * offset from overflowing int on
-                                // large files; for the 250000-byte example it reports 40, 81 and
-                                // 100.
-                                int d = (int) (100L * (i + p1) / size);
-                                msg.arg1 = d;
-                                msg.what = 1;
-                                handler.sendMessage(msg);
+                            // A missing or wrongly sized chunk would leave a gap or a shift in
+                            // the target, so it ends the download as a failure.
+                            if (!(result instanceof byte[])) {
+                                throw new IOException("No data for offset " + i);
                             }
+                            byte[] bs = (byte[]) result;
+                            if (bs.length != p1) {
+                                throw new IOException("Expected " + p1 + " bytes at offset "
+                                        + i + " but got " + bs.length);
+                            }
+                            fos.write(bs);
+                            msg = new Message();
+                            // The long product keeps 100 * offset from overflowing int on
+                            // large files; for the 250000-byte example it reports 40, 81 and
+                            // 100.
+                            int d = (int) (100L * (i + p1) / size);
+                            msg.arg1 = d;
+                            msg.what = 1;
+                            handler.sendMessage(msg);
                         }
                         fos.flush();
+                        complete = true;
                         } finally {
                             fos.close();
+                            if (!complete) {
+                                file.delete();
+                            }
                         }
                         msg = new Message();
                         msg.what = 8;
@@ -369,6 +386,8 @@
                     file.createNewFile();
                     FileOutputStream f = new FileOutputStream(file);
                     InputStream in = null;
+                    // Stays false until the whole body is copied and checked.
+                    boolean complete = false;
                     try {
                     in = c.getInputStream();
                     byte data[] = new byte[1024];
@@ -387,13 +406,24 @@
                         }
                         f.write(data, 0, len1);
                     }
+                    // With a known length, a body that ends early or runs long is not the file
+                    // the server announced, so it counts as failure. Without a length there is
+                    // nothing to compare against.
+                    if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                        throw new IOException("Received " + total + " of "
+                                + lenghtOfFile + " bytes");
+                    }
+                    complete = true;
                     } finally {
                         // Output, input and connection are released whether the copy completes or
-                        // throws.
+                        // throws; a target left incomplete is removed afterwards.
                         f.close();
                         if (in != null)
                             in.close();
                         c.disconnect();
+                        if (!complete) {
+                            file.delete();
+                        }
                     }
                     msg = new Message();
                     msg.what = 8;
